The picture-post tests only ever choose the first album pictures and the only place the search returns, so nothing shows that the publish screen sends the pictures and the place the user actually picked. A selection that always took the first entries would still pass. I want a case where the search offers several places and the user picks one that is not first, and only a later album picture. The post should carry that place and exactly one picture. The album and place steps should be shared, so further cases stay short.

Today the only picture test that publishes, publishTwoPicturesWithAPlaceAppearsInTheFeed, does everything inline. It builds a BDLocation for the device, hands PoiSearch a singleton list holding one PoiInfo, puts two files in the Gallery, and then drives the album screen. There it taps positions 0 and 1 on look_grid, confirms, and waits for the publish grid to show three cells. It then opens the place list, waits for "海岸城六" to appear in footprint_list, taps it, and hands the place screen's result back through receiveResult. Finally it checks the city-dot-name text and, after publishing, that the feed post has that location and two pictures.

That shape leaves a real gap. Both the pictures and the place chosen are exactly the leading entries. The album offers only the two files the test added, and the test selects both. The place list has one row, and the test picks it. If the publish screen simply attached every picture the album reported, or the first place in the list, this test would still pass with the same values. So the case never shows that the app honours a selection. The class comment promises publishing "with pictures (or a video), a place", and the selection part of that deserves its own check.

What I want is a second picture case. The search offers two places, the test picks the second one, and the gallery holds three pictures of which only the last is chosen. The assertions then line up with the existing ones. The txt_location label reads the city, a middle dot and the chosen name. The feed post's getLocation returns the same joined text. getPicinfo has size one, not three.

Writing that second test inline would copy roughly twenty lines from the first one: the location fixture, the album walk and the place walk. So I pull those three chunks into private helpers and let both tests call them. The first test keeps every assertion it has today. It just reaches them through the helpers, so no check is loosened.

For the fixture I add two static helpers. place(name, address) builds a PoiInfo with the given name and address and the city "深圳市". That is the same city the current mall carries, so the joined label keeps its "深圳市·" prefix. locateIn(PoiInfo... found) builds the same BDLocation the first test builds now, with latitude 22.52, longitude 113.93 and the same address parts. It sets that as the device location and passes the places to PoiSearch.setPlaces in the order given. With varargs I switch from Collections.singletonList to Arrays.asList. That leaves the Collections import with no use, so I replace it with an Arrays import. tearDown already clears both the device location and the places, so nothing new leaks between tests.

I could have made the fixture take only names and invent the addresses. But the place list probably shows the address as well, and a caller that spells out both keeps the test readable. The first test's mall keeps its existing address string exactly. For the second place I use only a district-level address, so the test names no specific street.

pickPictures(publish, int... positions) does what the first test does now. It taps the first grid cell's img_photo, chooses camera_picture in the dialog, takes the LookImageActivity that starts, and clicks each given position on look_grid, passing the position as the id the way the current calls do with (null, 0, 0) and (null, 1, 1). It then confirms and waits until the publish grid's adapter count equals the number of positions plus one. For positions 0 and 1 that is three, the same count the first test waits for now. For the single position 2 it is two.

The grid is looked up inside the helper from pic_gridview, and the varargs array is captured in the waitFor lambda, which works because the parameter is never reassigned. The helper returns nothing. The first test never touched the grid after the album step, so the local variable it had there simply disappears.

pickPlace(publish, name) wraps the place walk. It clicks location_layout, takes the intent from Screens.nextForResult, opens LocationListActivity with it by hand, and waits until rows(list) contains the name. It then performs the item click at that index plus getHeaderViewsCount() and hands the result code and intent back with receiveResult. The two explanatory comments, about header rows counting in performItemClick and about returning the result as the system would, move with the code so they stay next to what they explain. The label assertion stays in each test, because that is what the test is about, not plumbing.

Tracing the new case by value: locateIn gets "海岸城六" and then "科技园六", so the list should show the mall first and the park second. Gallery.files gets red7, green7 and blue7. The provider hands them out as rows 1 to 3, with bucket "Camera" and bucket id "1", just as for the existing files. pickPictures(publish, 2) selects only the third picture, so the publish grid must settle at two cells. pickPlace(publish, "科技园六") taps the second data row, at index 1 plus however many header rows there are. The label must then read "深圳市·科技园六". After publishing, the success toast "发布成功！" must appear, and after the same 300 ms wait the feed row titled "七号的夜跑" must carry that location and exactly one picture.

Under a screen that ignored the selection, the same inputs would give four cells in the grid, so the two-cell wait would time out. They would also give "深圳市·海岸城六" as the label, so the equality fails. Under the current code path for the first test, the values stay exactly as before: one place "海岸城六", two files, positions 0 and 1, three cells, and "深圳市·海岸城六" on both the label and the post.

The new test needs its own phone number, because openPublish signs in a fresh account through Screens.discoverTab. I take 13600000431, which follows the 401, 411 and 421 the other tests use. resetApp in setUp probably clears accounts anyway, but distinct numbers keep the feed rows unambiguous if it does not. The post title "七号的夜跑" differs from every other test's text, so inFeed's indexOf cannot match a row from another case.

One edge to mind is the order the location list shows places in. The test finds the row by its name through Screens.indexOf and does not rely on a fixed index, so it still taps the right row even if the list puts the device's own address or a header above the search results. Another is that the album might show pictures in an order other than the provider's row order. The test only asserts the picture count, not which file was attached, so a reordered album would still give one picture. I leave asserting the attached file's path for later, because the shape of the picinfo entries probably needs checking first.

The video test and the text-and-camera checks stay as they are. Neither walks the album nor picks a place, so the new helpers have nothing to take over there. The header comment of the class still holds. Baidu answers are fixed inside a test and cleared in tearDown, and result screens are still built by hand and answered with receiveResult, now from inside pickPlace.

@@ -48,7 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -129,6 +129,25 @@
         PoiSearch.setPlaces(null);
     }
 
+    /** A place the search can find, in the city the joined location text starts with. */
+    private static PoiInfo place(String name, String address) {
+        PoiInfo p = new PoiInfo();
+        p.name = name;
+        p.address = address;
+        p.city = "深圳市";
+        return p;
+    }
+
+    /** Fixes the device in Nanshan and makes the place search find the given places, in order. */
+    private static void locateIn(PoiInfo... found) {
+        BDLocation here = new BDLocation();
+        here.setLatitude(22.52);
+        here.setLongitude(113.93);
+        here.setAddress("广东省", "深圳市", "南山区", "广东省深圳市南山区文心五路");
+        LocationClient.setDeviceLocation(here);
+        PoiSearch.setPlaces(Arrays.asList(found));
+    }
+
     /** From the feed page's publish button, the picture (or video) post screen. */
     private PublishEventAct openPublish(String phone, int kind, String text) {
         // Signs in a new account and opens the discover tab. The add button's dialog then picks
@@ -155,47 +174,49 @@
         return (DiscoverBean) AppTestSupport.items(feed).getItem(Screens.indexOf(rows(feed), title));
     }
 
-    @Test
-    public void publishTwoPicturesWithAPlaceAppearsInTheFeed() {
-        BDLocation here = new BDLocation();
-        here.setLatitude(22.52);
-        here.setLongitude(113.93);
-        here.setAddress("广东省", "深圳市", "南山区", "广东省深圳市南山区文心五路");
-        // The fixed device location and the single place found by the search are what the location
-        // list will show.
-        LocationClient.setDeviceLocation(here);
-        PoiInfo mall = new PoiInfo();
-        mall.name = "海岸城六";
-        mall.address = "深圳市南山区文心五路33号";
-        mall.city = "深圳市";
-        PoiSearch.setPlaces(Collections.singletonList(mall));
-        Gallery.files.add("/sdcard/DCIM/red6.png");
-        Gallery.files.add("/sdcard/DCIM/blue6.png");
-
-        PublishEventAct publish = openPublish("13600000401", R.id.btn_pic, "六号的周末野餐");
+    /** Chooses the album pictures at the given positions and confirms them on the publish screen. */
+    private void pickPictures(PublishEventAct publish, int... positions) {
         GridView grid = (GridView) publish.findViewById(R.id.pic_gridview);
         grid.getChildAt(0).findViewById(R.id.img_photo).performClick();
         Screens.dialog().findViewById(R.id.camera_picture).performClick();
         LookImageActivity album = AppTestSupport.next(publish, LookImageActivity.class);
         GridView pictures = (GridView) album.findViewById(R.id.look_grid);
-        // Selects the first two album pictures by position before confirming.
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 1);
+        for (int position : positions) {
+            pictures.performItemClick(null, position, position);
+        }
         album.findViewById(R.id.look_confirm).performClick();
-        // Three cells are expected: the two chosen pictures plus one more cell.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-
+        // One cell per chosen picture is expected, plus one more cell.
+        waitFor(() -> grid.getAdapter().getCount() == positions.length + 1);
+    }
+
+    /** Chooses the place of the given name on the location list and returns it to the publish screen. */
+    private void pickPlace(PublishEventAct publish, String name) {
         publish.findViewById(R.id.location_layout).performClick();
         Intent pick = Screens.nextForResult(publish);
         LocationListActivity places = AppTestSupport.open(LocationListActivity.class, pick);
         ListView list = (ListView) places.findViewById(R.id.footprint_list);
-        waitFor(() -> Screens.indexOf(rows(list), "海岸城六") >= 0);
+        waitFor(() -> Screens.indexOf(rows(list), name) >= 0);
         // performItemClick counts header rows in its position, so the header count is added to the
         // adapter index.
-        list.performItemClick(null, Screens.indexOf(rows(list), "海岸城六") + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, Screens.indexOf(rows(list), name) + list.getHeaderViewsCount(), 0);
         // The place screen was built by hand, so its result is handed back to the publish screen
         // here, as the system would do.
         shadowOf(publish).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    @Test
+    public void publishTwoPicturesWithAPlaceAppearsInTheFeed() {
+        // The fixed device location and the single place found by the search are what the location
+        // list will show.
+        locateIn(place("海岸城六", "深圳市南山区文心五路33号"));
+        Gallery.files.add("/sdcard/DCIM/red6.png");
+        Gallery.files.add("/sdcard/DCIM/blue6.png");
+
+        PublishEventAct publish = openPublish("13600000401", R.id.btn_pic, "六号的周末野餐");
+        // Selects the first two album pictures by position before confirming.
+        pickPictures(publish, 0, 1);
+
+        pickPlace(publish, "海岸城六");
         // The chosen place is shown as city, a middle dot and the place name.
         assertEquals("深圳市·海岸城六", AppTestSupport.text(publish, R.id.txt_location));
 
@@ -267,4 +288,29 @@
         Screens.dialog().findViewById(R.id.take_picture).performClick();
         assertEquals("摄像头权限未打开，请打开后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publishOnePictureWithTheSecondPlaceFound() {
+        // Two places are found and three pictures are in the album, so only what is chosen may
+        // reach the post: the last picture and the second place.
+        locateIn(place("海岸城六", "深圳市南山区文心五路33号"), place("科技园六", "深圳市南山区"));
+        Gallery.files.add("/sdcard/DCIM/red7.png");
+        Gallery.files.add("/sdcard/DCIM/green7.png");
+        Gallery.files.add("/sdcard/DCIM/blue7.png");
+
+        PublishEventAct publish = openPublish("13600000431", R.id.btn_pic, "七号的夜跑");
+        pickPictures(publish, 2);
+        pickPlace(publish, "科技园六");
+        assertEquals("深圳市·科技园六", AppTestSupport.text(publish, R.id.txt_location));
+
+        publish.findViewById(R.id.publish).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+
+        // The feed page reloads on the publish screen's notice, 200 ms later.
+        Screens.later(300);
+        DiscoverBean post = inFeed("七号的夜跑");
+        assertEquals("深圳市·科技园六", post.getLocation());
+        assertEquals(1, post.getPicinfo().size());
+    }
 }
